When a city requires passengers to be listed, the confirm-order screen never tells the user how many. If the number picked doesn't fit the order, the only feedback is "乘车人信息人数有误", which gives neither the number needed nor the number already picked. Carpool and charter orders also follow different rules, and nothing says so.

While passengers are required, show on the add-passenger button how many are picked against what the order needs or allows, and keep it current as passengers are picked or deleted. The wrong-count warning should state both numbers too. Which orders are accepted must not change.

The screen has a firm rule about the passenger list but shares it badly. In createOrder, when addPassengerFlag is true, a carpool needs exactly passengerNum contacts, while a charter accepts anything from one up to passengerNum. A user who breaks either rule gets the same sentence, 乘车人信息人数有误. It says that the count is wrong, but not which count is right or how far off the list is.

The numbers are all at hand when that warning is raised. contactList.size() and passengerNum are the two sides of the comparison, and charterOrder picks which comparison applies. The gap is purely in what gets shown, so I need no new request, no extra Intent data and no change to the order call.

Take a carpool with passengerNum 3 and two contacts picked. Today the size is not 0, it differs from 3, and the toast reads 乘车人信息人数有误. With the new code the same press gives 乘车人信息人数有误，需添加3人，已添加2人, and the order is still refused. Before that press, the add button already ends in (2/3人), so most users should never reach the toast.

Now take a charter with passengerNum 4. Two contacts pass today and still pass, and the button ends in (2人，最多4人). I don't want 2/4 here, because a fraction suggests that all four seats must be named, which is false for a charter. With five contacts the order is refused as before, and the toast becomes 乘车人信息人数有误，最多添加4人，已添加5人.

I considered improving only the toast. That is the smallest step, but it still makes the user fail once to learn the rule. I also considered putting the count in the seat text, but that describes the order itself, and mixing in progress on the list would blur it. The button is where the user acts on the shortfall, so the count belongs there.

The button already has a text, and I'd rather not repeat it in Java, where it could drift from the layout. So initView reads it once into addPassengerText, and every later label is built from that stored value. Building from whatever the button currently shows would stack one suffix on another after the second pick. The read sits in initView, and the config is probably requested only after that, so the stored text should be there before any reply needs it.

The count must appear only when passengers are really required. addPassengerFlag stays false while the config request is pending or if it failed, and createOrder skips its checks in that case. Showing 0/3 then would announce a rule that isn't enforced. While the flag is false the button therefore keeps its plain text, which matches what pressing create order would do.

That makes the config reply one of the moments when the label has to refresh. In PassengerConfigCallBack the branches call setAddPassenger first and assign addPassengerFlag second, so a refresh placed inside setAddPassenger would read the old flag. I put the refresh after the whole if/else, where the flag is settled for both the fixed and the alternate schedule types. The order of the existing calls stays as it is.

The other two moments are a new selection and a long-press delete. Both change contactList in place, notify the adapter and then set the visibility of llAddPassenger and viewLine, each with its own copy of that logic. Adding the label update to both copies would give three things to keep in step in two places. One method, refreshPassengerViews, can do all of it, and each caller only changes the list and calls it.

Sharing that method alters the delete path slightly on paper. Today deletion touches visibility only when the list becomes empty, whereas the shared method also sets the views visible when contacts remain. A row has to be on screen to be long-pressed, so the block is already visible at that point and the result is the same. When the last contact goes, both views become GONE exactly as now, and the label drops to (0/3人) in the carpool example.

In createOrder both branches open with the same empty-list check and the same message, 请添加乘车人, so I lift that check out and leave the branches to decide only whether the count fits. I keep the comparisons themselves: not equal for a carpool, greater than for a charter. The empty-list message stays word for word, since it already tells the user what to do and the button next to it carries the number.

The longer warning keeps 乘车人信息人数有误 as its opening, so the wording users know is still there and the numbers simply follow. The suffix comes from a small method, getPassengerCountHint, because the carpool and charter phrasing differ. The button uses a shorter form than the toast, as it probably has less room. How the longer label fits on narrow phones still has to be checked on a device.

CarpoolSearchActivity starts this screen through an explicit Intent, and IntercityCarpoolTest builds instances of it as well. Neither needs anything new: no extra is added or renamed, and contactList and addPassengerFlag keep their names, types and access. The comment on charterOrder does need to mention the button, because that field now shapes its label too.

A test should pin the label and the warning together. With the flag true and passengerNum 3, a carpool holding two contacts should show a button ending in (2/3人) and refuse with both numbers in the toast, and a third contact should let it through. A charter for 4 should accept two and refuse five. With the flag false the button text should equal the layout text, and after repeated picks there should be only one suffix.

@@ -109,6 +109,11 @@
      * passenger checks while that request is pending or if it failed.
      */
     boolean addPassengerFlag; // 根据乘车人配置判断下单时是否必须添加乘车人
+    /**
+     * The add button's text as the layout gives it. The passenger count is always appended to this
+     * value, never to the text currently shown, so counts do not pile up.
+     */
+    private String addPassengerText;
     private Calendar startTime; // 开始时间(出发时间)
     @Bind(R.id.iv_arrow)
     ImageView ivArrow;
@@ -162,7 +167,8 @@
      */
     private int scheduleType = 1;//1:固定线路  2：弹性线路
     /**
-     * Also changes the seat label and the passenger-count rule in createOrder.
+     * Also changes the seat label, the count on the add button and the passenger-count rule in
+     * createOrder.
      */
     private int charterOrder = 0;//0:拼车订单  1：包车订单
     /**
@@ -229,6 +235,8 @@
         });
         User user = getDBHelper().getUser();
         tvLinkMan.setText(user.getPhone());
+        // Read before anything appends a count to it.
+        addPassengerText = tvAddPassenger.getText().toString();
         lvContacts.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given contactList itself, so changing that list and calling
         // notifyDataSetChanged is how the rows refresh.
@@ -246,15 +254,10 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                // Removes the first entry equal to the long-pressed contact. Once
-                                // the list is empty, the passenger block and its divider are
-                                // hidden, while the add button keeps its current visibility.
+                                // Removes the first entry equal to the long-pressed contact. The
+                                // add button's count follows, while its visibility stays as it is.
                                 contactList.remove(contact);
-                                contactAdapter.notifyDataSetChanged();
-                                if (contactList.size() == 0) {
-                                    llAddPassenger.setVisibility(View.GONE);
-                                    viewLine.setVisibility(View.GONE);
-                                }
+                                refreshPassengerViews();
                             }
                         }, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -403,9 +406,18 @@
      */
     private void setContacts(List<Contact> contacts) {
         // Replaces the contents rather than the list object, since the adapter holds this same
-        // list. The passenger block and divider show only when at least one contact was picked.
+        // list.
         contactList.clear();
         contactList.addAll(contacts);
+        refreshPassengerViews();
+    }
+
+    /**
+     * 乘车人列表变化后刷新相关视图
+     */
+    private void refreshPassengerViews() {
+        // Called after every change to contactList. The passenger block and divider show only when
+        // the list holds at least one contact.
         contactAdapter.notifyDataSetChanged();
         if (contactList.size() == 0) {
             llAddPassenger.setVisibility(View.GONE);
@@ -414,6 +426,38 @@
             llAddPassenger.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         }
+        refreshAddPassengerText();
+    }
+
+    /**
+     * 在添加乘车人按钮上显示已添加人数
+     */
+    private void refreshAddPassengerText() {
+        // Without the requirement createOrder checks no count, so none is shown.
+        if (!addPassengerFlag) {
+            tvAddPassenger.setText(addPassengerText);
+            return;
+        }
+        // For example, 2 contacts for 4 passengers give (2/4人) for a carpool, which needs all
+        // four, and (2人，最多4人) for a charter, where four is only the upper limit.
+        if (charterOrder == 0) {
+            tvAddPassenger.setText(addPassengerText + "(" + contactList.size() + "/" + passengerNum + "人)");
+        } else {
+            tvAddPassenger.setText(addPassengerText + "(" + contactList.size() + "人，最多" + passengerNum + "人)");
+        }
+    }
+
+    /**
+     * 乘车人人数有误时的具体说明
+     *
+     * @return
+     */
+    private String getPassengerCountHint() {
+        String added = "已添加" + contactList.size() + "人";
+        if (charterOrder == 0) {
+            return "需添加" + passengerNum + "人，" + added;
+        }
+        return "最多添加" + passengerNum + "人，" + added;
     }
 
 
@@ -506,27 +550,21 @@
         // passengerNum contacts; a charter needs between 1 and passengerNum. For example, with
         // passengerNum 4, two contacts fail for a carpool but pass for a charter.
         if (addPassengerFlag) {
+            if (contactList.size() == 0) {
+                ToastUtils.warning("请添加乘车人");
+                return;
+            }
+            boolean countWrong;
             if (charterOrder == 0) { //如果是拼车
-                if (contactList.size() == 0) {
-                    ToastUtils.warning("请添加乘车人");
-                    return;
-                }
-                if (contactList.size() != passengerNum) {
-                    ToastUtils.warning("乘车人信息人数有误");
-                    return;
-                }
+                countWrong = contactList.size() != passengerNum;
             } else {
-                if (contactList.size() == 0) {
-                    ToastUtils.warning("请添加乘车人");
-                    return;
-                }
-
-                if (contactList.size() > passengerNum) {
-                    ToastUtils.warning("乘车人信息人数有误");
-                    return;
-                }
-            }
-
+                countWrong = contactList.size() > passengerNum;
+            }
+            if (countWrong) {
+                // The hint names the needed or allowed number and the number already picked.
+                ToastUtils.warning("乘车人信息人数有误，" + getPassengerCountHint());
+                return;
+            }
         }
         User user = getDBHelper().getUser();
         // Checked before the progress dialog appears, so a missing user leaves no dialog to
@@ -638,6 +676,8 @@
                 setAddPassenger(alternate == 1);
                 addPassengerFlag = (alternate == 1);
             }
+            // Runs after the flag is set, since the flag decides whether a count is shown.
+            refreshAddPassengerText();
         }
 
         /**
